The date header in the available-offers list decides only once, when its row is bound, whether its day is today. If a driver keeps the list open past midnight, the header for the day that has just ended still announces offers for today, and the header for the new day does not.

A header on screen should always match the device's current day. It should correct itself at midnight, when the clock or time zone is changed, and when it returns to the screen. Drivers plan pickups from these titles, so a wrong "today" is misleading.

The title of a header is produced inside bind. It formats the time into a day, and then, as the comment there says, a time that falls today gets the offers_for_today string with that day inserted, while any other day gets the formatted day alone. The formatted day depends on the time of the header, but the choice between the two forms also depends on the moment at which bind runs. That second input changes while the row stays on screen, and nothing in the holder reacts to it.

Take a header for 14 May at 10:00 that is bound at 23:50 on 14 May. It gets the "for today" title, which is right. At 00:05 on 15 May the row is still on screen, bind has not run again, and the title still says that 14 May is today. A header for 15 May at 09:00, bound at the same moment, shows only its day, and it keeps doing so after midnight although its offers are now the ones for today. Both headers stay wrong until something happens to rebind them.

With the new code, the same two rows are corrected when the date-changed broadcast arrives. The holder still knows the 14 May time, evaluates the title again and falls back to the day alone. The 15 May holder evaluates its own time and switches to the "for today" form. A header for 20 May also gets its title evaluated, and the result is the same text as before, so that extra work is harmless.

To redo the title, the holder needs the time that it last displayed, and today bind uses its parameter and forgets it. I store it in boundTime and move the title logic into a private showTitle, which bind calls straight after storing the value. The stored time has to come from bind, because a recycled holder may have been created for one header and later bound to another. Before the first bind boundTime is null, and showTitle then returns without touching the view.

For the trigger I considered posting a delayed Runnable on the view, timed for the next midnight. A delay posted to a view is measured on a clock that stops while the device is in deep sleep, so a phone that sleeps across midnight would wake with a stale title and correct it late. It would also miss a manual clock change and need its own midnight arithmetic. The platform already announces the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for these three is shorter and covers more cases.

Another option is to have the presenter refresh the whole list at midnight. AvailableOffersPresenter builds a header from the current pickup date, so it could probably do that, but it would rebuild offers just to correct one line of text. The choice of title belongs to the header row, and keeping the correction there means that every list using this item benefits without any change to the code that builds it. The constructor argument and the signature of bind stay as they are.

The lifetime of the receiver needs care, because a registration that outlives the screen leaks its context. I tie it to the attachment of the row's view to the window: the holder registers when the view attaches and unregisters when it detaches. The listener is added when the holder is constructed, before RecyclerView attaches the row, so each detach should follow a matching attach, and the receiver should never be unregistered without having been registered. A row that leaves the screen by scrolling, or because the screen closes, stops listening.

Unregistering on detach opens a gap, since a row can be off screen when the day changes. RecyclerView keeps a few recently detached views and may attach them again without binding them, so relying on bind would bring back a stale title. For that reason attaching also calls showTitle. I register first and evaluate the title second, so that a day change between the two steps cannot be missed.

After an ordinary bind the title is therefore written twice, once by bind and once on attach, with the same text. Registration also happens each time a header scrolls into view. There is one header per date group and few of them are visible together, so I accept both costs. The filter is built when it is needed and not held statically, so creating a header item in a plain JVM test still touches no Android class beyond those it already uses.

The time-zone case relies on DateUtils and the today check reading the device's current zone on each call. That is probably how they work, but it should be confirmed, because a formatter that caches its zone would keep showing the old day. The removal fade is not affected: the view stays attached while it fades, and the receiver goes away when the row is detached.

A test should bind a holder to a time on the current day, attach its view, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the plain day. The mirror case starts with tomorrow's time and expects the "for today" title. Two more cases are worth pinning down: a view that is detached before midnight and attached afterwards without a bind, and a holder bound to a second time, which must refresh with that second time. A last check should confirm that no receiver remains registered after the view detaches.

@@ -4,9 +4,16 @@
  * bindViewHolder, which passes the time to ViewHolder.bind for formatting. Equality and hash use
  * only the timestamp, so two headers built for the same time count as the same item. The holder
  * runs its own fade when the header is removed, and it returns false for the add hooks.
+ * Whether a day is today depends on the current date, so while its view is attached the holder
+ * listens for date, time and time-zone changes of the device and works out the title again. A
+ * header that stays on screen past midnight therefore does not keep an outdated title.
  */
 package com.miroro.sparkdriver.features.offers.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
@@ -43,6 +50,7 @@
         position: Int,
         payloads: List<Any>?
     ) {
+        // The holder keeps this time so that it can redo the title when the day changes.
         holder.bind(time)
     }
 
@@ -63,7 +71,39 @@
     ) : FlexibleViewHolder(containerView, adapter), AnimatedViewHolder {
         private val binding = ItemOfferHeaderBinding.bind(containerView)
 
+        // The time last passed to bind. Holders are recycled between headers, so this can differ
+        // from the time of the item that created the holder.
+        private var boundTime: Long? = null
+
+        private val dayChangeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showTitle()
+            }
+        }
+
+        init {
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startWatchingDay()
+                    // The day may have changed while the view was detached, and RecyclerView can
+                    // attach a cached view again without binding it.
+                    showTitle()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatchingDay()
+                }
+            })
+        }
+
         fun bind(time: Long) {
+            boundTime = time
+            showTitle()
+        }
+
+        private fun showTitle() {
+            // Nothing to show until the first bind.
+            val time = boundTime ?: return
             val formattedDay = DateUtils.formatDateWithMonthAsLetter(time)
             // For a time that falls today, the title is the offers_for_today string with the
             // formatted day inserted. For any other day the title is the formatted day alone.
@@ -96,5 +136,19 @@
             return false
         }
 
+        // Registers for every system broadcast that can change which day counts as today.
+        private fun startWatchingDay() {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            itemView.context.registerReceiver(dayChangeReceiver, filter)
+        }
+
+        // Called on detach, so the receiver never outlives the row's time on screen.
+        private fun stopWatchingDay() {
+            itemView.context.unregisterReceiver(dayChangeReceiver)
+        }
     }
 }
